The SVT amp front hands every bass, middle, treble and volume value straight to the native model, with no check at all. A slider glitch, a hand-edited preset or an old saved preset can push a value below zero or above the top of the dial, and that number goes into the DSP unchanged. The four knobs should only ever give the native model values on the amp's zero-to-ten dial. Anything outside that range should be pulled to the nearest end, not rejected, so that loading a damaged preset still works.

Today the four integer setters, setBass, setMiddle, setTreble and setVolume, each make one call into the AmpegSvt2 object with whatever int they get. The javadoc on setBass says so outright: the value is passed on unchanged and no range check is done on the Java side. populateWithConfig sends a preset's fields through those same setters, so a preset is no safer than a direct call. Whatever sits in bass, middle, treble or volume reaches the native model.

So the model can be driven with values its tone stack and gain stage were never designed for. The SvtAmpFragment probably keeps its controls inside a sane range. Presets are the weak point. They are stored data, and a file can be edited by hand, damaged, or written by some future version with other limits. Nothing between the preset and the DSP catches a bass of 250 or a volume of -4. Depending on how the native side maps knob positions to coefficients, that can mean silence, a blast of gain, or an unstable filter. I would rather not find out which.

The cure is to settle the range in one place and make every int setter respect it. I am adding two public constants for the lowest and highest accepted knob value, zero and ten. Those match the SVT's dial positions. Before this goes in, someone still has to confirm that the native model and the fragment's controls really work on that range. If the fragment uses a wider scale, the constants are the one thing to adjust. Keeping them public means the fragment can later size its controls from them and not repeat the numbers. Nothing forces that now.

Next to the constants I am adding a small private static helper that pins an int into that closed range. Each of the four setters runs its argument through it before calling native. The helper is static and private because it depends on nothing but its argument and the constants, and no caller needs it. I am writing plain if-statements, not Math.min and Math.max nested inside each other. That way the bounds read clearly and the comparisons are obviously inclusive: zero and ten pass through, minus one becomes zero, eleven becomes ten.

Another choice would be to throw IllegalArgumentException from the setters. I am not doing that. populateWithConfig has no error path. One bad field in a saved preset would make the whole load fail and could leave the amp half-configured, with bass set and treble not. A user restoring a preset is better served by the nearest legal value than by an exception. The UI is the other caller, and a slider that overshoots by one step should not crash anything either. Clamping keeps every currently legal call exactly as it is.

The boolean switches need no such care. A boolean has only two values and both are legal, so setBrightState, setUltraLowState and setUltraHighState stay as they are. The getters keep reading straight from native. After this change native only ever gets clamped values, so the getters report values in range.

Two comments become false and need mending. The javadoc on setBass says no range check is done. It now has to say the value is clamped to the accepted range and that out-of-range values are not rejected. The header comment says a saved preset and a loaded one round-trip field for field. That stays true for presets whose knob values are in range, but not for others. Loading a preset with treble 12 sets native treble to 10, and a fresh prepareConfig then probably records 10. The header should say so.

The prepareConfig javadoc uses setBass(7) as its example. Seven is inside zero to ten, so the example still works. But the comment is the natural place to say that a snapshot taken after an out-of-range set holds the clamped value, not the argument. I am adding one sentence there. I am also giving populateWithConfig a short comment saying that its knob values go through the same clamping. Anyone reading the load path then knows a stored preset cannot push the model out of range.

Two worked examples. Under the current lines, setBass(15) calls svtNative.setBass(15), and setVolume(-3) calls svtNative.setVolume(-3). Under the new lines, setBass(15) calls svtNative.setBass(10), because 15 is greater than the maximum of 10. setVolume(-3) calls svtNative.setVolume(0), because -3 is less than the minimum of 0. A call such as setMiddle(5) sends 5 under both versions, so ordinary use does not change.

For presets: a SvtAmpPreset with bass 3, middle 20, treble -1, volume 8 and the three switches on today loads as exactly those seven values. With the change it loads as bass 3, middle 10, treble 0, volume 8, switches on. A preset saved straight afterwards would probably hold middle 10 and treble 0, assuming native reports what it was given. The three booleans pass through untouched in both versions, in the same order as before.

Nothing outside this class has to change. The processor chain manager only registers the class, and the fragment holds a reference and calls the same public setters with the same signatures. The new public constants are additions only. The preset format is untouched: the same seven fields with the same types, so stored presets stay readable.

A test should pin down both boundaries and both overshoots for every int setter. Setting zero and ten must read back as zero and ten. Minus one and eleven must read back as zero and ten. A large value such as Integer.MAX_VALUE and a large negative value such as Integer.MIN_VALUE must clamp without overflow, which plain comparisons guarantee. A round-trip test should load a preset with one field out of range and check that only that field comes back clamped, and that the other six, booleans included, match what was stored.

@@ -1,9 +1,10 @@
 /*
  * Java front for the native SVT amp model: four int knobs and three boolean switches are forwarded
- * one to one to the native object, and no copy of them is kept in Java. prepareConfig snapshots
- * all seven by reading them back from native, and populateWithConfig writes a preset's seven
- * values back through the same setters, so a saved preset and a loaded one round-trip field for
- * field.
+ * one to one to the native object, and no copy of them is kept in Java. The four int knobs are
+ * first clamped into [KNOB_MIN, KNOB_MAX], so the native model never sees a value outside the
+ * dial. prepareConfig snapshots all seven by reading them back from native, and populateWithConfig
+ * writes a preset's seven values back through the same setters, so a saved preset whose knobs lie
+ * in range round-trips field for field; an out-of-range knob in a preset comes back clamped.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -12,6 +13,16 @@
 import com.pritevia.andrig.audio.audioengine.processorconfigs.SvtAmpPreset;
 
 public class SvtAmp extends Processor<SvtAmpPreset, AmpegSvt2> {
+
+    /**
+     * Lowest value accepted for bass, middle, treble and volume.
+     */
+    public static final int KNOB_MIN = 0;
+
+    /**
+     * Highest value accepted for bass, middle, treble and volume.
+     */
+    public static final int KNOB_MAX = 10;
 
     /**
      * Same native instance passed to super in the constructor, kept with its concrete type.
@@ -24,22 +35,23 @@
     }
 
     /**
-     * Passes the value on unchanged; no range check is done on the Java side.
+     * Clamps the value into [KNOB_MIN, KNOB_MAX] before passing it on; out-of-range values are
+     * pulled to the nearest bound rather than rejected.
      */
     public void setBass(int bass) {
-        svtNative.setBass(bass);
+        svtNative.setBass(clampKnob(bass));
     }
 
     public void setMiddle(int middle) {
-        svtNative.setMiddle(middle);
+        svtNative.setMiddle(clampKnob(middle));
     }
 
     public void setTreble(int treble) {
-        svtNative.setTreble(treble);
+        svtNative.setTreble(clampKnob(treble));
     }
 
     public void setVolume(int volume) {
-        svtNative.setVolume(volume);
+        svtNative.setVolume(clampKnob(volume));
     }
 
     public void setBrightState(boolean isBright) {
@@ -52,6 +64,20 @@
 
     public void setUltraHighState(boolean isUltraHigh) {
         svtNative.setEnableUltraHigh(isUltraHigh);
+    }
+
+    /**
+     * Pins a knob value into [KNOB_MIN, KNOB_MAX] so that out-of-range values from the UI or from
+     * a stored preset never reach the native model.
+     */
+    private static int clampKnob(int value) {
+        if (value < KNOB_MIN) {
+            return KNOB_MIN;
+        }
+        if (value > KNOB_MAX) {
+            return KNOB_MAX;
+        }
+        return value;
     }
 
     public int getBass() {
@@ -85,7 +111,8 @@
 
     /**
      * Values come from the native getters rather than a Java copy, so a preset taken right after
-     * setBass(7) holds whatever the native side reports for bass.
+     * setBass(7) holds whatever the native side reports for bass. After an out-of-range set such
+     * as setBass(15) the snapshot holds the clamped value, not the argument.
      */
     @Override
     protected SvtAmpPreset prepareConfig() {
@@ -100,6 +127,10 @@
         return svtAmpPreset;
     }
 
+    /**
+     * Knob values go through the same clamping as the setters, so a damaged or hand-edited preset
+     * still loads, with any out-of-range knob pulled to the nearest bound.
+     */
     @Override
     protected void populateWithConfig(SvtAmpPreset svtAmpPreset) {
         setBass(svtAmpPreset.bass);
